Lists that load in pages can only grow by handing the adapter the full list again, which redraws every row without animation. Screens should be able to put further items after the ones already displayed, leaving existing rows alone, so loading more stays smooth.

Today setData is the way items get into this adapter. It replaces the adapter's own copy and finishes with notifyDataSetChanged, which its comment justifies: the new list may differ from the old one at any position. That is right for a refresh but wasteful for a next page, where everything before the new items is unchanged. The caller also has to keep the combined list itself just to pass it back.

I want a separate addData beside setData. Having setData guess whether the new list merely extends the old one would mean comparing beans, and it would alter what current callers get from it. A separate method states the intent and leaves setData as it is. It takes the current size as the start, copies the new elements in, and reports exactly that range with notifyItemRangeInserted, so RecyclerView can keep the rows it has and animate the new ones.

Take 20 items on screen and a page of 10 more. Through setData the caller passes all 30 and every visible row is bound again. Through addData it passes the 10, and the adapter announces an insertion at position 20 with count 10. On an empty adapter the same page is announced at position 0. An empty page returns early with no notification, which suits the end of paging. A null page fails on isEmpty before the list is touched, so the rows already there survive the exception.

The class comment says getItemCount matches the list last passed in, which stops being true once items can be appended, so it has to describe both methods. A test should pin the count after setData followed by addData, the inserted range an observer receives, and silence for an empty page. One thing still to be checked is whether the row holder draws the last row differently, since the former last row is not bound again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CMTOverhangNazeBean items in a RecyclerView, inflating one layout per row and
  * giving each row's binding to CMTUprousePedlerSelcouthHolder. setData replaces the adapter's own
- * copy of the list and redraws every row, so getItemCount matches the list last passed in. The
+ * copy of the list and redraws every row, while addData puts more items after the ones already
+ * there and reports only those as new. getItemCount therefore covers the list last given to
+ * setData plus everything addData has added since. The
  * listener from setBannedOnclick goes to the holder on every bind, and rows bound before that call
  * get null. The other fields play no part in the list: each is filled with a fixed value only by
  * its matching no-argument method and read back by its getter.
@@ -53,6 +55,21 @@
         // A full redraw with no item animations, needed because the new list may differ from the
         // old one at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current items without redrawing the rows already there. An
+     * empty list changes nothing; a null one throws NullPointerException and leaves the current
+     * items in place.
+     */
+    public void addData(List<CMTOverhangNazeBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        // Only the tail is new, so the existing rows keep their views.
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
